On the precise location prompt, a system permission dialog that goes away without an answer is treated as a refusal: a deny event is logged, the denial is stored in the preferences, and the screen closes and counts as seen. A quick second tap on Allow can cause the same thing, and it also logs the allow event twice. Only a real answer should count as a grant or a deny. Without one, the screen should stay open so the user can choose again, and repeated taps during one request should count once, even if the screen is recreated meanwhile.

The screen launches ActivityResultContracts.RequestPermission and passes its Boolean straight to onPermissionResult. Anything that is not true logs the deny event, calls setLocationPermissionDenied(true) and falls through to finish(). That would be correct if false always meant that the user refused, but the contract gives false in a second case too.

Android documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. RequestPermission has only a Boolean to return, so it reports those empty arrays as false. By the time onPermissionResult runs, a refusal and an interruption look the same. A user who never answered is therefore stored as having denied location, and because every finish() marks the prompt as seen, that user has probably also lost the chance to be asked here again.

The Allow button offers an easy way into the same state. onAllowClick has no memory of a request that is already running, so two fast taps log the allow event twice and call launch twice. The platform allows one permission request at a time per activity and answers the second one immediately with empty arrays. That answer becomes false, so the screen logs a deny and closes while the first dialog may still be coming up.

The first thing I need is a result that can express "no answer". RequestMultiplePermissions does this without any custom contract: it returns a map from permission name to Boolean, and the map is empty when the arrays are empty. I still ask for ACCESS_FINE_LOCATION alone, now wrapped in an array, so the user sees the same request as before. Looking that key up in the map yields true, false or null, and null is exactly the missing case. I explain this next to the launcher, because a multi-permission contract used for a single permission otherwise invites someone to simplify it back.

I considered keeping RequestPermission and checking the permission state inside the callback. That does not help, because the permission is not granted after a refusal or after an interruption, so the check gives the same answer for both. shouldShowRequestPermissionRationale is no better, since its value depends on earlier refusals and not on whether this dialog was answered. The difference exists only in the result arrays, so the contract is the right place to pick it up.

With a nullable parameter, onPermissionResult becomes a when with three branches. The grant branch logs the grant event, and the deny branch logs the deny event and stores the denial, both followed by finish() as today. The null branch returns early, so nothing is logged or stored and the screen stays open with both buttons usable. I prefer staying open to closing silently, because closing would go through finish() and mark the prompt as seen for someone who has made no choice. Such a user can still tap Allow again or leave with Later.

Ignoring the empty result already removes the false denial on a double tap, but the allow event would still be logged twice. I therefore keep an isAwaitingAnswer flag that onAllowClick checks first and sets before it logs and launches. onPermissionResult clears the flag before it looks at the answer, so an interrupted request does not leave Allow dead. I use a flag and not a disabled button because it needs no view update after a recreation and does not change how the button looks behind the dialog.

The flag also has to survive recreation. If the device rotates while the dialog is up, the activity is rebuilt, and the pending result is delivered to the new instance. A plain field would start as false there, and a tap could log and launch again during the same request. I save the flag in onSaveInstanceState and read it back in onCreate right after injection and super.onCreate, which is before the click listeners are bound and before any result can arrive. On a first start there is no saved state, and the flag is false.

Take an interrupted dialog first. Today the empty arrays give isGranted = false, so the deny event is logged, the denial is stored as true and the screen finishes. With the new lines the map is empty, the lookup gives null, and the method returns with isAwaitingAnswer back to false. For a real refusal the map holds ACCESS_FINE_LOCATION mapped to false, and the outcome matches today's. For two quick taps, today's code logs two allow events and a deny, while the new code logs one allow event and waits for the dialog.

Nothing changes for the rest of the program. ReportLocationFragment opens this screen through createIntent with a plain startActivity, so it expects no result, and createIntent keeps its signature. The opening comment of the file says that the dialog's result always logs a grant or a deny before the screen closes, so it needs to mention the unanswered case.

A test should pin down all three answers. An empty result must leave the activity unfinished, with no deny event and no call to setLocationPermissionDenied, and a later tap on Allow must launch again. A refusal must still log, store and finish, and a grant must log and finish without storing a denial. Two further cases are worth having: two taps before any result produce one allow event and one request, and the same holds when the activity is recreated between the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button screen asking for ACCESS_FINE_LOCATION. Allow logs an analytics event and
- * launches the system permission dialog, while Later just closes the screen. The dialog's result
+ * launches the system permission dialog, while Later just closes the screen. The user's answer
  * logs a grant or a deny, and a deny is also stored in UserPreferences, before the screen closes.
+ * A dialog that goes away without an answer logs and stores nothing, and the screen stays open.
  * Every call to finish() marks the prompt as seen, so userRepository must be injected before any
  * finish can run.
  */
@@ -29,6 +30,8 @@
 
     companion object {
 
+        private const val STATE_AWAITING_ANSWER = "awaiting_permission_answer"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PreciseLocationPromptActivity::class.java)
         }
@@ -40,11 +43,21 @@
     /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which the Activity Result API requires.
+     *
+     * Only one permission is requested, but RequestPermission reports an interrupted request as
+     * false, just like a denial. RequestMultiplePermissions returns an empty map in that case, so
+     * the lookup gives null when the user has not answered.
      */
     private val permissionLauncher =
         registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted -> onPermissionResult(isGranted) }
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results -> onPermissionResult(results[Manifest.permission.ACCESS_FINE_LOCATION]) }
+
+    /**
+     * True from the tap on Allow until the request returns. The system cancels a second request
+     * made during that time, so further taps are ignored.
+     */
+    private var isAwaitingAnswer = false
 
     private lateinit var binding: ButtonGuidelineBinding
 
@@ -54,8 +67,12 @@
     }
 
     private fun onAllowClick(view: View) {
+        if (isAwaitingAnswer) {
+            return
+        }
+        isAwaitingAnswer = true
         CompositeAnalyticsTracker.trackEventById(R.string.analytics_event_precise_location_allow)
-        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     private fun onLaterClick(view: View) {
@@ -64,13 +81,20 @@
 
     /**
      * Only a denial is written to preferences; a grant is logged and nothing more is stored.
+     * A null means the request was interrupted before the user answered, so the screen stays open
+     * and the user can choose again.
      */
-    private fun onPermissionResult(isGranted: Boolean) {
-        if (!isGranted) {
-            CompositeAnalyticsTracker.trackEventById(R.string.analytics_event_precise_location_deny)
-            userRepository.setLocationPermissionDenied(true)
-        } else {
-            CompositeAnalyticsTracker.trackEventById(R.string.analytics_event_precise_location_grant)
+    private fun onPermissionResult(isGranted: Boolean?) {
+        isAwaitingAnswer = false
+        when (isGranted) {
+            true -> {
+                CompositeAnalyticsTracker.trackEventById(R.string.analytics_event_precise_location_grant)
+            }
+            false -> {
+                CompositeAnalyticsTracker.trackEventById(R.string.analytics_event_precise_location_deny)
+                userRepository.setLocationPermissionDenied(true)
+            }
+            null -> return
         }
         finish()
     }
@@ -85,6 +109,14 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.push_down_out)
     }
 
+    /**
+     * A pending request outlives a recreation of the activity, so the flag has to as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, isAwaitingAnswer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -93,6 +125,7 @@
         // reach finish().
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        isAwaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
         binding = ButtonGuidelineBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindClickListeners()
